The order's price texts (money, couponprice, preferentialprice and realpay) can only be read as strings. Anyone who wants to compare or subtract them must parse them first, and "12.50" and "12.5" look different although they are the same sum. Let callers read each of the four as an exact decimal amount, and ask how far the payment fell below the price and whether the coupon accounts for that. A missing or unreadable text must be distinguishable from zero and must not throw. The existing text accessors and the response's set of properties stay as they are.

The data object describes an order whose four sums arrive as strings, and its accessors hand them back exactly as they came. The header comment says outright that any arithmetic is left to callers, and the comment on money warns that amounts should be compared only after parsing. So the class knows about the trap and describes it, but gives nobody a way round it. That is the gap I want to close.

The refund screen today only prints these texts. It puts a yuan sign in front of preferentialprice, couponprice, realpay and money and labels them as the payable sum, the voucher, the sum paid and study points. Printing needs no numbers, so that code is well served and must keep getting the same strings. The need begins as soon as somebody wants to explain the refund, for instance to say how much of the price the voucher covered.

Take a preferentialprice of "99.00", a couponprice of "10" and a realpay of "89.0". Under the present lines a caller gets three strings and has to parse each, decide what to do with a missing one, and subtract twice. A caller who takes a shortcut and compares texts will find that "10" and "10.00" differ. With the new methods, priceReduction() gives 10.00, reductionBeyondCoupon() gives 0.00 and couponExplainsReduction() gives true.

I want BigDecimal rather than double for the amounts. These are sums of money written in decimal, and double cannot hold most decimal fractions exactly, so a difference that should be zero may come out as a tiny remainder. BigDecimal keeps the digits as sent, and the subtraction is exact. It comes from the standard library, so one import is the only dependency.

The obvious alternative is to change the field types themselves, so that getMoney() returns a number. I reject that. The screen concatenates the getters' results into labels, and a changed type could alter what the user reads. A response with an empty price might also fail while it is being decoded, where today it simply shows as empty. Keeping the text fields and reading numbers from them on demand avoids both risks.

Naming deserves some care. This is a response bean, and some JSON libraries treat every method that starts with get or is as a property when they write an object out. I therefore call the new methods moneyAmount(), couponpriceAmount(), realpayAmount() and preferentialpriceAmount(), with no such prefix, and the three derived ones avoid it too. They add no fields either, so a mapper that works from fields finds nothing new. The comment on the data class should say why the names are that way, or someone will later tidy them into getters.

The next question is what to return for a text that is not an amount. Zero would be wrong: a missing realpay would then read as an order that cost nothing, and the reduction would equal the full price. Throwing would be wrong as well, since a display screen should not break over one odd text. I settle on null, stated in the comments, and all four readers go through one private helper so that they cannot drift apart in this respect.

The helper returns null for null, trims the text, and turns a NumberFormatException from the BigDecimal constructor into null. So an empty string, "free" and "1,280.00" all give null, while " 12.50 " gives 12.50. I leave grouping commas and currency signs unsupported. The screen adds the yuan sign itself, so the texts probably arrive bare, and guessing at other notations could turn a malformed price into a plausible wrong one.

There is a second trap behind the first. BigDecimal.equals also takes the scale into account, so 12.50 and 12.5 remain unequal after parsing, and only compareTo treats them as the same. The current advice to compare after parsing is therefore incomplete, and I extend that comment to name compareTo. Stripping trailing zeros in the helper would hide the issue, but then "10" would print as 1E+1, which is an unpleasant surprise for anyone who shows the amount.

For the derived values I keep to what the numbers can support. priceReduction() is preferentialprice minus realpay, and it goes negative if more was paid than the price. reductionBeyondCoupon() takes couponprice off that as well. With a price of "99.00", a coupon of "10.00" and a payment of "69.00", the reduction is 30.00 and 20.00 of it lies beyond the coupon. That remainder may well be study points, given how the screen labels money, but I do not build that reading into the class, because the meaning of the field on the server still has to be checked.

An absent coupon needs a decision too. It is tempting to count a missing couponprice as zero, since an order without a voucher might be sent that way. I leave it unknown instead, so reductionBeyondCoupon() returns null and the comment says so. A caller who knows that absence means no coupon can still use priceReduction(), which does not depend on couponprice at all, whereas a silent zero could not be told apart from a real one.

couponExplainsReduction() exists because the remainder invites exactly the mistake described above: comparing 0.00 with BigDecimal.ZERO through equals gives false. Using signum() avoids that. It returns true only when all three amounts are readable and the remainder is zero, so false covers both a mismatch and an unknown. Whoever needs to separate those two cases looks at the remainder and its null. If price and payment are equal and the coupon is "0", it returns true, which is right, as there is nothing left to explain.

Nothing is cached. Each method reads the current text, so a value replaced through a setter shows up on the next call, and the setters stay plain assignments. Parsing a short string again costs very little here. Three comments have to change along with the code: the header, which leaves all arithmetic to callers, the one claiming that nothing here checks how the prices relate, and the one on comparing amounts.

A test should pin the coupon examples above, comparing with compareTo. It should check that null, "" and "1,280.00" yield null from a reader while "0" yields zero, and that an unreadable preferentialprice or realpay makes both differences null and the boolean false. One case should have a payment above the price, for a negative reduction. Another should read getMoney() after moneyAmount() and find "12.50" still spelled as it was set, since the refund screen depends on that text.

@@ -1,11 +1,15 @@
 /*
  * Holds a response with a code and msg pair and one DataBean describing an order and its product.
  * That DataBean holds identifier, date and price texts, product and update texts, two int
- * counters, and a rule, status and msg of its own. Accessors only read and replace fields. Apart
- * from the two counters every value is a String, so numbers and dates arrive as text, and any
- * arithmetic or date handling is left to callers.
+ * counters, and a rule, status and msg of its own. The get and set accessors only read and
+ * replace fields. Apart from the two counters every value is a String, so numbers and dates
+ * arrive as text. The DataBean can also read its four price texts as decimal amounts and work
+ * out how price, coupon and payment differ; any other arithmetic and all date handling is left
+ * to callers.
  */
 package com.cn.rendavan.Bean;
+
+import java.math.BigDecimal;
 
 public class RefundconfirmpageBean {
 
@@ -43,7 +47,10 @@
 
     /**
      * The fields keep no relation among themselves; money, couponprice, preferentialprice and
-     * realpay are each stored as given, and nothing here checks that one follows from the others.
+     * realpay are each stored as given, and no setter checks that one follows from the others.
+     * The methods that return amounts, and those that build on them, work from the current texts
+     * on each call and store nothing. Their names leave out the get and is prefixes on purpose,
+     * so that no JSON mapper takes them for properties of the response.
      */
     public static class DataBean {
 
@@ -52,7 +59,9 @@
         private String orderdate;
         /**
          * As text, "12.50" and "12.5" are unequal under equals even though they name the same
-         * amount, so amounts should be compared only after parsing.
+         * amount, so amounts should be compared through moneyAmount() and its counterparts for
+         * the other prices. Use compareTo for that, because BigDecimal.equals tells 12.50 and
+         * 12.5 apart as well.
          */
         private String money;
         private String paytype;
@@ -140,6 +149,13 @@
             this.money = money;
         }
 
+        /**
+         * money as a decimal amount, or null when the text is missing or not a plain number.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getPaytype() {
             return paytype;
         }
@@ -156,6 +172,14 @@
             this.couponprice = couponprice;
         }
 
+        /**
+         * couponprice as a decimal amount, or null when the text is missing or not a plain
+         * number. A missing coupon is therefore not the same as a coupon of zero.
+         */
+        public BigDecimal couponpriceAmount() {
+            return parseAmount(couponprice);
+        }
+
         public String getRealpay() {
             return realpay;
         }
@@ -164,6 +188,13 @@
             this.realpay = realpay;
         }
 
+        /**
+         * realpay as a decimal amount, or null when the text is missing or not a plain number.
+         */
+        public BigDecimal realpayAmount() {
+            return parseAmount(realpay);
+        }
+
         public String getProductname() {
             return productname;
         }
@@ -180,6 +211,52 @@
             this.preferentialprice = preferentialprice;
         }
 
+        /**
+         * preferentialprice as a decimal amount, or null when the text is missing or not a plain
+         * number.
+         */
+        public BigDecimal preferentialpriceAmount() {
+            return parseAmount(preferentialprice);
+        }
+
+        /**
+         * How far realpay lies below preferentialprice. Negative when more was paid than the
+         * price, and null when either of the two has no readable amount.
+         */
+        public BigDecimal priceReduction() {
+            BigDecimal price = preferentialpriceAmount();
+            BigDecimal paid = realpayAmount();
+            if (price == null || paid == null) {
+                return null;
+            }
+            return price.subtract(paid);
+        }
+
+        /**
+         * The part of priceReduction() that couponprice does not account for. Positive when
+         * something besides the coupon lowered the payment, negative when the coupon is worth
+         * more than the reduction. Null when any of the three amounts is unreadable; an absent
+         * couponprice is not taken to mean that no coupon was used.
+         */
+        public BigDecimal reductionBeyondCoupon() {
+            BigDecimal reduction = priceReduction();
+            BigDecimal coupon = couponpriceAmount();
+            if (reduction == null || coupon == null) {
+                return null;
+            }
+            return reduction.subtract(coupon);
+        }
+
+        /**
+         * True only when all three amounts are readable and the coupon equals the whole
+         * reduction. False covers both a mismatch and an unknown amount; reductionBeyondCoupon()
+         * tells the two apart.
+         */
+        public boolean couponExplainsReduction() {
+            BigDecimal rest = reductionBeyondCoupon();
+            return rest != null && rest.signum() == 0;
+        }
+
         public String getImage() {
             return image;
         }
@@ -243,5 +320,21 @@
         public void setUserplaycount(int userplaycount) {
             this.userplaycount = userplaycount;
         }
+
+        /**
+         * Reads a price text exactly, keeping the number of decimals it was sent with. Spaces
+         * around the number are ignored; currency signs and grouping commas are not understood
+         * and give null, as do null and empty texts.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
